The ElectricInfo list builds a brand-new row for every position it is asked to show. It throws away the row the list offers back for reuse and repeats the layout inflation and view binding each time. A long history list therefore keeps allocating views while it scrolls. The rows are also inflated without their parent, so the layout_* attributes on the row's root element are ignored. Rows should be recycled the way a list adapter is expected to recycle them, and they should be laid out as the list item layout declares. The shown values and the row order must stay as they are.

Today getView ignores its convertView argument completely. It assigns a fresh inflation of R.layout.electric_32960_list_item to it, passing null as the root. It then builds a new ElectricViewHolder, whose constructor runs ButterKnife.bind, and writes the seven string values. The existing comment above that code says so openly: a new row on every call, no reuse, and layout_* attributes on the root not applied because the parent is null.

The cost comes from how a list drives an adapter. The list asks for a view every time a position scrolls into sight, and it hands back a row that has just scrolled out so the adapter can fill it again. This adapter always discards that row. Take a list of 200 records where about ten fit on screen. Scrolling from top to bottom calls getView at least 200 times, and each call inflates a layout and runs a ButterKnife lookup of seven views. With recycling, the number of inflations stays close to the number of rows that are on screen at once, probably ten or twelve. Every other call only writes seven strings into views that already exist.

The second weakness is the null root. LayoutInflater can only turn the root element's layout_* attributes into LayoutParams when it knows the parent those params are for. With null, the list falls back to its own default params, so a fixed height or margins declared on the row root are silently dropped. Inflating with parent and false fixes this. The false matters: it builds the params but does not attach the row, and attaching is the list's job. Passing true would make AdapterView throw.

I want the usual holder-in-tag pattern. When convertView is non-null and its tag is an ElectricViewHolder, I take that holder and only rebind it. Otherwise I inflate against parent, build the holder once, and store it with setTag. The holder's references to the seven TextViews stay valid for the life of the row, so ButterKnife.bind runs once per inflated row instead of once per call.

I check the tag with instanceof rather than only testing convertView for null. The list only hands back rows this adapter produced, and with a single view type every recycled row will carry a holder. Still, a row with no tag or a foreign tag would otherwise fail with a ClassCastException or a null holder. Falling back to a fresh inflation in that case costs nothing and keeps getView from depending on how the row was made.

I move the seven setText calls into a bind method on ElectricViewHolder that takes an ElectricInfo. getView then reads as lookup-or-create followed by bind. The holder also becomes the one place that knows which getter feeds which TextView, and it is already the class that owns those fields. The method is package-private like the fields. The constructor keeps its signature, so anything else in the package that builds a holder keeps working.

I considered making ElectricViewHolder a static nested class. Each holder now lives as long as its row, so as an inner class it keeps a reference to the adapter through every row. The cleanup is tempting, but it changes how the class must be instantiated for any same-package code that uses the qualified inner form. It is also a separate concern from recycling, so I leave the class as it is.

Recycling brings one real risk: stale text. A reused row still shows whatever the previous record put there. That only matters if some field were skipped. bind writes all seven every time, and TextView turns a null CharSequence into empty text. Suppose a row last showed a record with SOC "85" and is reused for a record whose getSOC returns null. Under the new code the SOC view is set to empty, not left at "85". The old code never faced this because every row was fresh. I carry the existing null comment onto bind and extend it with that reason.

Two things stay untouched. The getCount comment says a null list yields 0 and so getView never reads mList for a row. That still holds, because the new getView reads mList.get(position) only after a row is ready, in the same way as before. getItem, getItemId and the constructor stay as they are, and the order and content of rows do not change. The activity constructs the adapter as new Electric32960Adapter(mContext, data), and that call still compiles and behaves the same.

The behaviour a caller can notice is layout. Rows now honour the layout_* attributes on the root of electric_32960_list_item. If that root declares a height or margins, rows will pick them up where they did not before. That is the point of the change, and the task says so. The unused res field and the rest of the class are outside this purpose.

Several comments become false and need mending: the file header describing getView, the comment inside getView, and the holder's class comment, which says the seven fields are filled in the constructor. That last part stays true, but the holder now lives in the row's tag and is rebound for every position the row shows. I rewrite each so it describes the recycling.

A test should pin down four things. Calling getView twice, feeding the first result back as convertView for a different position, returns the same View instance, and that view shows the second record's values. A record with null fields, bound into a row that previously showed non-null values, leaves those TextViews empty. A convertView whose tag is not a holder leads to a fresh row, not an exception. A row created with a real parent carries LayoutParams taken from the layout root.

@@ -1,8 +1,10 @@
 /*
- * Lists ElectricInfo records, one row per record. The list is kept by reference. Each getView call
- * inflates electric_32960_list_item, binds a new ElectricViewHolder through ButterKnife and copies
- * the seven string values into its text views. Any change the caller makes to the list shows up
- * only after the adapter is told to refresh.
+ * Lists ElectricInfo records, one row per record. The list is kept by reference. getView reuses the
+ * row the list hands back when that row carries an ElectricViewHolder in its tag; otherwise it
+ * inflates electric_32960_list_item against the parent without attaching it, binds a new
+ * ElectricViewHolder through ButterKnife once and stores it as the row's tag. Either way the holder
+ * copies the seven string values into its text views. Any change the caller makes to the list shows
+ * up only after the adapter is told to refresh.
  */
 package cn.pelmeto.longyi.apps.electric32960.adapters;
 
@@ -67,26 +69,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. The null parent means
-        // the row root's layout_* attributes are not applied.
-        convertView= mLayoutInflater.inflate(R.layout.electric_32960_list_item,null);
+        // A row handed back by the list is reused when it already carries a holder; only a missing
+        // row or one without a holder tag is inflated. Inflating against parent without attaching
+        // lets the row root's layout_* attributes apply, while the list stays in charge of adding it.
+        Electric32960Adapter.ElectricViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof Electric32960Adapter.ElectricViewHolder) {
+            holder = (Electric32960Adapter.ElectricViewHolder) convertView.getTag();
+        } else {
+            convertView = mLayoutInflater.inflate(R.layout.electric_32960_list_item, parent, false);
+            holder = new Electric32960Adapter.ElectricViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         ElectricInfo info = mList.get(position);
-        Electric32960Adapter.ElectricViewHolder holder = new Electric32960Adapter.ElectricViewHolder(convertView);
-        // A null value is shown as empty text, because TextView treats a null CharSequence as "".
-        holder.tv_GpsDateTime.setText(info.getGpsDateTime());
-        holder.tv_GpsState.setText(info.getGpsState());
-        holder.tv_SOC.setText(info.getSOC());
-        holder.tv_Speed.setText(info.getSpeed());
-        holder.tv_TotalElectric.setText(info.getTotalElectric());
-        holder.tv_TotalVoltage.setText(info.getTotalVoltage());
-        holder.tv_TotalMileage.setText(info.getTotalMileage());
+        holder.bind(info);
         return convertView;
     }
 
 
     /**
      * Its fields are package-private so that the binding class can assign them. All seven are
-     * filled inside the constructor.
+     * filled inside the constructor, which runs once per inflated row; the holder then lives in
+     * that row's tag and is rebound for every position the row shows.
      */
     public class ElectricViewHolder {
         TextView tv_GpsState;
@@ -100,5 +103,20 @@
         ElectricViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes all seven values, so a reused row never keeps text from the record it showed
+         * before. A null value is shown as empty text, because TextView treats a null CharSequence
+         * as "".
+         */
+        void bind(ElectricInfo info) {
+            tv_GpsDateTime.setText(info.getGpsDateTime());
+            tv_GpsState.setText(info.getGpsState());
+            tv_SOC.setText(info.getSOC());
+            tv_Speed.setText(info.getSpeed());
+            tv_TotalElectric.setText(info.getTotalElectric());
+            tv_TotalVoltage.setText(info.getTotalVoltage());
+            tv_TotalMileage.setText(info.getTotalMileage());
+        }
     }
 }
